Each time the replies to sent messages are fetched and stored again, every reply is inserted as a fresh row. Nothing checks what the table already holds. Identical copies are hidden only by the DISTINCT read. Any copy that differs in one column, such as an edited text or a changed date, appears as a second reply.

Storing a list should leave one row per reply guid, with the newest version winning. A replaced reply may then read back later in the order than before.

Storing should also be all or nothing. If any row fails to store, the table should keep exactly what it held before, instead of holding part of the list.

Today `InsertSendRepliedMessage` opens the database and builds one `ContentValues` per message. It calls `database.insert("SendRepliedmessageTable", null, values)` for each one, ignores the return value and closes. Nothing looks at the rows already present. The only protection against repeats is the read side: `getReplySederMessage` uses `Select distinct *`, which collapses only rows that match in every column.

That protection is thin. If the same reply is stored twice with every field equal, the table holds two rows and the read returns one, so the table simply grows. If the reply comes back with any field changed, the read returns both rows. A changed `msg_date` or a corrected `message` is enough. The user then sees the old and new versions of one reply side by side. A guid is meant to identify a reply, so the table should hold at most one row per guid.

The second weakness is that each insert runs in its own implicit transaction. A failed insert returns -1 and is ignored, so a list can end up half stored. Once inserting starts replacing rows, this matters more. If the old row for a guid is deleted and the new insert fails, that reply would vanish. The whole list therefore has to succeed or fail together.

My plan is to wrap the loop in `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only when every insert returned a row id. Before each insert, a small private helper deletes any row with the same guid, using `database.delete` with `"guid = ?"`. If an insert returns -1, the loop stops and the transaction is left unmarked. `endTransaction` then rolls back both the deletes and the inserts, so the table keeps what it held before. `endTransaction` sits in a `finally` so the transaction is never left open, and `Close()` still runs afterwards as it does today.

I considered other ways. One is adding a unique constraint on guid and using `insertWithOnConflict` with replace. That needs a schema change in `DBHelper`, and a version bump that existing installs would have to migrate through. The storage layout is something saved data rests on, so I leave it alone. Another option is to skip a message when an identical row already exists. That only stops the table from growing: it does not fix the visible case where a reply changes. Replacing by guid handles both cases and stays inside this class.

Null guids need care. Binding a null into the `whereArgs` array of `delete` is rejected, and a null guid cannot tell replies apart anyway. The helper returns early for null, so such messages are inserted exactly as today. For them the DISTINCT read remains the only collapse, so I keep the DISTINCT and reword its comment to say that. Within one list, two messages with the same guid are handled in order: the second deletes the first's freshly inserted row. The last one wins, which matches "newest version" when the list comes in server order. An empty list opens and commits an empty transaction and changes nothing, as before.

There is one change a caller can notice beyond the deduplication. The read has no ORDER BY, so rows probably come back in insertion order. A replaced reply gets a new row, so it will likely read back at the end of the list rather than in its old position. The task states this. The other caller-visible change is that a failed insert now rolls back the whole list instead of leaving the earlier rows stored.

Here is an example. Store a list with one reply, guid "g1", message "hi", then store it again with message "hi!". Under the present lines the table holds two rows, and the read returns two replies, "hi" and "hi!". Under the new lines the second store deletes the "g1" row and inserts the new one, so the read returns only "hi!". If both stores carry "hi" unchanged, the present code keeps two rows and reads one. The new code keeps one row and reads one, so the result is the same and the table no longer grows.

The callers fit this change. Most activities only call `delete_sendReply_message_table`, which I leave untouched. The sent-items screen clears the table, reads, and inserts what it read, so it should behave the same except that there are fewer rows. The data-layer test inserts one reply for "BW1002" and reads index 0. It probably starts from an empty table, in which case that assertion holds unchanged. If its `reply` helper reuses a guid across tests sharing one database, that still has to be checked.

A test should pin down several cases. Storing the same guid twice with a changed message yields one row carrying the newer text. Two messages sharing a guid in one list leave only the later one. Messages with a null guid are still inserted and still collapse when identical. It is harder, but worth trying, to force an insert failure and check that rows stored before the call are all still present afterwards.

Finally, the documentation must match. The file header and the class Javadoc should say one row is kept per guid. The insert method's Javadoc, which currently promises no check against existing rows and an ignored -1, must be rewritten. The DISTINCT comment should explain what it still covers. The existing comment about `requestfrom` and `request_to` stays as written, since the column keys do not change.

@@ -1,7 +1,7 @@
 /*
- * Stores ReplyMessage lists as rows of one table, reads them back with duplicates collapsed, and
- * empties the table. Each call opens a writable database from DBHelper into the database field and
- * closes the helper when done.
+ * Stores ReplyMessage lists as rows of one table, keeping one row per reply guid, reads them back
+ * with duplicates collapsed, and empties the table. Each call opens a writable database from
+ * DBHelper into the database field and closes the helper when done.
  */
 package com.example.kubixpc2.believerswedding.Database;
 
@@ -16,7 +16,8 @@
 
 /**
  * Offline copy of the replies to sent messages, in SendRepliedmessageTable. Every public method
- * opens the helper's database on entry and closes the helper on exit.
+ * opens the helper's database on entry and closes the helper on exit. A reply stored again under
+ * the same guid replaces its earlier row.
  */
 public class Send_Replied_message_Tables extends TablesData.SendRepliedmessages {
     public DBHelper dbHelper;
@@ -29,23 +30,39 @@
     }
 
     /**
-     * Does one insert per message, with no check against rows already present. A failed insert
-     * returns -1, which is ignored, and an empty list inserts nothing.
+     * Stores the messages in one transaction. A message whose guid is already stored replaces the
+     * earlier row, so storing the same replies again does not pile up copies; within one list the
+     * last message with a given guid wins. Messages without a guid are inserted as they are. If any
+     * insert fails, the whole list is rolled back and the table keeps what it held before. An empty
+     * list changes nothing.
      */
     public void InsertSendRepliedMessage(ArrayList<ReplyMessage> messages) {
         Open();
-        for (ReplyMessage message : messages) {
-            ContentValues values = new ContentValues();
-            values.put("guid", message.getGuid());
-            values.put("pguid", message.getPguid());
-            values.put("profile_id", message.getProfile_id());
-            values.put("msg_date", message.getMsg_date());
-            values.put("message", message.getMessage());
-            // The sender's key is "requestfrom" while the recipient's is "request_to".
-            // getReplySederMessage reads the same keys, so both places must change together.
-            values.put("requestfrom", message.getRequest_from());
-            values.put("request_to", message.getRequest_to());
-            database.insert("SendRepliedmessageTable", null, values);
+        database.beginTransaction();
+        try {
+            boolean stored = true;
+            for (ReplyMessage message : messages) {
+                removeStoredReply(message.getGuid());
+                ContentValues values = new ContentValues();
+                values.put("guid", message.getGuid());
+                values.put("pguid", message.getPguid());
+                values.put("profile_id", message.getProfile_id());
+                values.put("msg_date", message.getMsg_date());
+                values.put("message", message.getMessage());
+                // The sender's key is "requestfrom" while the recipient's is "request_to".
+                // getReplySederMessage reads the same keys, so both places must change together.
+                values.put("requestfrom", message.getRequest_from());
+                values.put("request_to", message.getRequest_to());
+                if (database.insert("SendRepliedmessageTable", null, values) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
         Close();
     }
@@ -53,8 +70,8 @@
     public ArrayList<ReplyMessage> getReplySederMessage() {
         Open();
         ArrayList<ReplyMessage> messages = new ArrayList<>();
-        // DISTINCT drops rows identical in every column. Copies from repeated inserts come back
-        // once only when no column differs between them.
+        // DISTINCT drops rows identical in every column. Replies with a guid are already kept once
+        // by InsertSendRepliedMessage; this still collapses identical copies stored without a guid.
         Cursor c = database.rawQuery("Select distinct * from SendRepliedmessageTable", null);
         try {
             if (c.moveToFirst()) {
@@ -97,4 +114,15 @@
     public void Close() {
         dbHelper.close();
     }
+
+    /**
+     * Deletes the rows kept for one reply guid. Does nothing for a null guid, since such rows cannot
+     * be told apart by it.
+     */
+    private void removeStoredReply(String guid) {
+        if (guid == null) {
+            return;
+        }
+        database.delete("SendRepliedmessageTable", "guid = ?", new String[]{guid});
+    }
 }
